The list of unlinked contract instalments prints every instalment and then a single grand total. When the list covers several months, there is no way to see how much falls due in each month, or how many instalments are involved, without adding the amounts by hand.

The report should close each due month with its own row: the month, the number of instalments in it and their amount. The final total should also show the overall number of instalments. A list that covers only one month should not repeat its total in a separate month row. The existing detail rows, column layout and page headers stay as they are.

Report0 walks the result set once. For every instalment it builds a seven-column table, checks with writer.fitsPage whether it still fits, and starts a new page with PageHead when it does not. It adds the amount to ukupno as it goes. After the loop it builds one more table: the label "Ukupno" spans six columns, the formatted sum sits in the seventh, and border 1 rules the top edge. That single number is all the summary the report gives.

The people reading this list want to know what falls due and when. A long list across several months currently gives them one figure for everything, so they have to split it by month themselves. The instalment count is also missing, even though the loop already visits every row and counting costs nothing.

The query sorts by t1.datum before anything else, so rows of one calendar month probably arrive together. This means I can group in a single pass. I do not have to re-query or sort in Java. I keep the key of the current month, and when a row with a different key arrives, I print the subtotal for the month just finished before the new row goes into the document. I put a note at the loop that the grouping depends on that ordering, because a later change to the order by clause would otherwise quietly break the subtotals.

I build the month key with Fun.FormatDate and a new pattern field, mjFormat, set to "MM.yyyy". Fun.FormatDate with a pattern argument is already used for the title date. It probably formats through a standard date pattern, so a row dated 15.01.2024 gives "01.2024". That string serves both as the comparison key and as the label, which matches the "dd.MM.yyyy" style the title uses. The condition t1.datum <= ? should keep rows with a null datum out of the result, so every row probably has a month. I still mention the ordering assumption next to the check.

The subtotal row and the grand total row are the same shape: a label over six columns, an amount in the last column, a top rule, and the same fitsPage, newPage, PageHead sequence before document.add. Writing that block three times would be the obvious copy-and-paste route. Instead I move it into one private method, addTotalRow. It takes the label, the count, the amount, the font, the DecimalFormat and the table offset. The grand total then becomes a single call, and the inline cell building after the loop goes away. The page-break handling stays exactly as it was, because the method does the same check with the same 15f margin.

I pass the offset in because the two uses differ. Detail rows use -3, overriding getTable's -6, and the grand total has always kept the -6 from getTable. Subtotals sit among the detail rows, so they get -3. The grand total gets -6 explicitly, so its spacing does not change. The offset parameter is a float, like setOffset's, and the int literals widen to it.

The count goes into the label text rather than its own column. The only free column near the end is "Rata", and that already holds the instalment number. A count there would look like an instalment number. So the label reads "Ukupno za 01.2024, broj rata: 2" for a month and "Ukupno, broj rata: 3" for the grand total. The grand total label therefore changes from plain "Ukupno", and the task asks for that change.

The single-month case needs care. A month's subtotal is only printed when a row from the next month shows up. So at the end of the loop the last month is still open. If it was the only month, its subtotal would equal the grand total exactly, which is just noise. I count the months already closed in zatvorenihMj and print the final month's subtotal only when that count is above zero. When it is above zero, mjesec is necessarily non-null, because a month can only be closed after one has been seen.

With an empty result the loop never runs, mjesec stays null and zatvorenihMj stays 0. No subtotal is printed, and the grand total shows "Ukupno, broj rata: 0" with 0.00. The comment that described the empty case as a header plus a 0.00 total needs to mention the count now, so I rewrite it. The comment saying the total matches the printed amounts also has to cover the subtotals. They add the same Fun.myGetDouble value that the amount cell prints, so I widen that comment rather than leave it only about the total.

The accumulators live beside ukupno. brojRata is the overall count; brojMj and iznosMj are the count and amount for the open month. They are reset to zero right after a month's row is written. The month check happens at the very top of the loop body, before the row's table is built. The subtotal is therefore added to the document before the first row of the new month, and the page-fit check for the subtotal runs on its own. A subtotal that does not fit starts a new page with the header, just like a detail row would.

Here is an example with three instalments: 15.01.2024 for 100.00, 20.01.2024 for 50.00 and 03.02.2024 for 30.00. Today the report shows the three rows and then "Ukupno" with 180.00. After the change it shows the two January rows, then "Ukupno za 01.2024, broj rata: 2" with 150.00, then the February row, then "Ukupno za 02.2024, broj rata: 1" with 30.00, and finally "Ukupno, broj rata: 3" with 180.00. With only the two January rows, today's output is "Ukupno" 150.00. The new output is "Ukupno, broj rata: 2" with 150.00 and no month row, because zatvorenihMj is 0 at the end.

Beyond Report0, the new method and the new mjFormat field, only the descriptive comments change. The file header and the class comment both describe the output as rows plus a total, and they have to mention the monthly rows now. The constructor, PageHead, getTable's column widths, the argument handling and the way main is reached by its caller are untouched. A caller that passes the same eight arguments still gets one PDF opened through Fun.run.

A test against a small data set should pin down five things. First, a subtotal appears exactly at each month boundary, with the right count and amount. Second, a single-month list has no month row. Third, an empty list gives a zero count and 0.00. Fourth, the grand total equals the sum of the detail amounts. Fifth, instalments in the same month but different years, such as January 2023 and January 2024, land in separate groups, because the key includes the year. A case with enough rows to force a page break just before a subtotal would confirm that the subtotal carries the header with it onto the new page.

@@ -2,7 +2,8 @@
  * Produces one PDF report of contract instalments that no invoice has been linked to yet. The
  * constructor reads settings from IniXml and eight command-line arguments, opens an iText document
  * on a temp file, then calls Report0. Report0 connects to the database, runs the query and writes
- * one single-row table per instalment, then a total row. PageHead draws the logo, title and column
+ * one single-row table per instalment, a subtotal row each time the due month changes (only when the
+ * list spans more than one month), then a total row. PageHead draws the logo, title and column
  * header at the start and on each new page. The shared fields document, writer, con and d_do carry
  * state between these steps, so document.open must run before Report0 and PageHead.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Builds a landscape A4 PDF list of the contract instalments (trate_reg) due up to a date that are
- * not yet linked to an invoice (brofak 0), with their total, then opens the PDF through Fun.run.
+ * not yet linked to an invoice (brofak 0), with the count and subtotal of each due month and a
+ * grand total with the overall count, then opens the PDF through Fun.run.
  * All work happens in the constructor.
  */
 public class Uu01p06_1{
@@ -83,6 +85,11 @@
     String w_status    = "0";
 	String w_operater  = "0";
 	String stdateFormat = "dd.MM.yyyy";
+	/**
+	 * Groups the instalments by due month for the subtotal rows and labels those rows, for
+	 * example "01.2024".
+	 */
+	String mjFormat = "MM.yyyy";
 	String	dateFormat = "dd/MM/yyyy";
 	String w_do = "";
 	/**
@@ -236,8 +243,26 @@
 	    Cell cell = null;
 	    Table datatable = null;
 	    double ukupno = 0;
+	    int    brojRata = 0;
+	    // Count and amount of the month being printed; mjesec stays null until the first row.
+	    String mjesec = null;
+	    int    brojMj = 0;
+	    double iznosMj = 0;
+	    // Months already closed with a subtotal row.
+	    int    zatvorenihMj = 0;
 
 	    while (rs.next()) {
+		    // The rows come ordered by datum first, so a month is finished as soon as a row of
+		    // another month arrives; its subtotal goes in before that row.
+		    String mjRed = Fun.FormatDate(Fun.myGetDate(rs,"datum"), mjFormat);
+		    if (mjesec != null && !mjesec.equals(mjRed)){
+			    addTotalRow("Ukupno za " + mjesec, brojMj, iznosMj, times8, fiznos, -3);
+			    zatvorenihMj++;
+			    brojMj = 0;
+			    iznosMj = 0;
+		    }
+		    mjesec = mjRed;
+
 		    // Each row is its own seven-column table, so the page-fit check below works one row at
 		    // a time.
 		    datatable = getTable();
@@ -270,9 +295,12 @@
                     cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
 		    datatable.addCell(cell);
 
-			// The total adds the same value that the cell below prints, so the total row matches
-			// the sum of the printed amounts.
+			// The totals add the same value that the cell below prints, so the subtotal and total
+			// rows match the sum of the printed amounts.
 			ukupno += Fun.myGetDouble(rs,"iznos");
+			iznosMj += Fun.myGetDouble(rs,"iznos");
+			brojRata++;
+			brojMj++;
 			cell = new Cell(new Phrase(fiznos.format(Fun.myGetDouble(rs,"iznos")),times8));
                         cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 		    datatable.addCell(cell);
@@ -285,16 +313,33 @@
 				document.add(datatable);
 
       }		//svi detalji
-	    // In the total row, the label spans the first six columns and the sum fills the seventh.
-	    // Border 1 rules only the top edge. With no matching rows, only the header and a 0.00
-	    // total appear.
-	    datatable = getTable();
-	    cell = new Cell(new Phrase("Ukupno",times8));
+	    // The last month is still open here. It gets its subtotal only when an earlier month was
+	    // closed; with a single month the subtotal would just repeat the grand total.
+	    if (zatvorenihMj > 0){
+		    addTotalRow("Ukupno za " + mjesec, brojMj, iznosMj, times8, fiznos, -3);
+	    }
+	    // The grand total keeps the -6 offset of getTable. With no matching rows, only the header
+	    // and a total of 0 instalments and 0.00 appear.
+	    addTotalRow("Ukupno", brojRata, ukupno, times8, fiznos, -6);
+		rs.close();
+		stmt.close();
+    }	catch(Exception e){e.printStackTrace(); throw new BMException(e.getMessage());}
+}
+
+  /**
+   * Writes one total row: the label with the instalment count spans the first six columns and the
+   * amount fills the seventh. Border 1 rules only the top edge. A row that does not fit starts a
+   * new page with its header, the same way the detail rows do.
+   */
+  private void addTotalRow(String naziv, int broj, double iznos, Font font, DecimalFormat fiznos, float offset) throws BadElementException, DocumentException{
+	    Table datatable = getTable();
+	    datatable.setOffset(offset);
+	    Cell cell = new Cell(new Phrase(naziv + ", broj rata: " + broj,font));
 	    cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
 	    cell.setColspan(6);
 	    cell.setBorder(1);
 	    datatable.addCell(cell);
-	    cell = new Cell(new Phrase(fiznos.format(ukupno),times8));
+	    cell = new Cell(new Phrase(fiznos.format(iznos),font));
 	    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 	    cell.setBorder(1);
 	    datatable.addCell(cell);
@@ -303,10 +348,7 @@
 				PageHead ();
             	}
 	    document.add(datatable);
-		rs.close();
-		stmt.close();
-    }	catch(Exception e){e.printStackTrace(); throw new BMException(e.getMessage());}
-}
+  }
 
 	
   /**
